On the tag search screen, a keyword search made while an earlier one is still running is thrown away. Someone who types "a" and then "ab" before the first reply arrives is left with results for "a" only. The most recent keyword should always end up being searched once the running search finishes, whether that one succeeds or fails, so the list matches what was typed.

When `search` is called while `mIsLoading` is true, it returns at once and keeps nothing of the arguments. Both callbacks clear the flag and hide the progress bar, but neither knows that a newer keyword was asked for in the meantime. The flag does its job of keeping keyword searches from overlapping. The fault is that the refused request is forgotten, so the screen settles on an older keyword until something calls `search` again.

I want to keep one keyword search in flight and remember the latest refused one. The obvious alternative is to drop the guard, send every keyword and discard replies that are out of date. That means a request for nearly every keystroke, and it lets one reply hide the progress bar while another request is still open. A full queue is no better, because intermediate keywords are of no interest once a newer one exists. A single remembered request, overwritten by each later call, gives the wanted final result with at most one follow-up per finished search.

Take `search(7, "a")` followed by `search(7, "ab")` and `search(7, "abc")` before any reply. At present only "a" reaches the module, `bindSearchResult` receives its result, and the story ends there. With the change, "ab" is remembered and then replaced by "abc". When the reply for "a" comes in, it is bound as before, the flag is cleared, and "abc" goes out; "ab" is never sent. If "a" fails instead, nothing is bound for it, and "abc" still goes out. With no call during the running search, the sequence is the same as today.

The remembered request needs the poi id as well as the key, since the later call may carry a different one. I use a separate boolean to mark that something is waiting, because a null key should not be mistaken for an empty slot. The marker has to be cleared before `search` is called again; otherwise the same keyword would be repeated after every reply. The follow-up must also start after `mIsLoading` becomes false, or the guard would simply store it again. I still show the older result when it arrives: it is what the user gets now, and it leaves something on screen if the follow-up fails. The progress bar is hidden and shown again in the same callback, which probably cannot be noticed. How the base presenter treats callbacks after the screen closes still has to be checked, since a late callback could now start one more request.

A test with a fake module that holds its listeners should pin this down. It should check that three quick calls produce exactly two module calls, the second with the last poi id and key, after success and after failure alike. It should also check that a lone search produces one call, and that the progress bar is hidden once the follow-up completes.

@@ -24,6 +24,13 @@
      * Set while a keyword search is running; only search reads or writes it.
      */
     private boolean mIsLoading;
+    /**
+     * The latest search asked for while another was running. The key and poi id only count while
+     * mHasPendingSearch is set.
+     */
+    private boolean mHasPendingSearch;
+    private long mPendingPoiId;
+    private String mPendingKey;
 
     public TagSearchPresenter(ITagSearchModule tagSearchModule, ITagSearchView tagSearchView) {
         super(tagSearchModule);
@@ -51,10 +58,13 @@
     }
 
     public void search(long poiId, String key) {
-        // A call made during a running search is ignored, not queued. For example, if "a" is
-        // searched and "ab" is typed before the reply arrives, only "a" is sent and the results
-        // for "ab" never load.
+        // Only the latest call made during a running search is kept, and it is sent when that
+        // search ends. For example, if "ab" and then "abc" are typed while "a" is running, "abc"
+        // is sent next and "ab" is skipped.
         if (mIsLoading) {
+            mHasPendingSearch = true;
+            mPendingPoiId = poiId;
+            mPendingKey = key;
             return;
         }
 
@@ -66,6 +76,7 @@
                 mITagSearchView.bindSearchResult(listDataResult.getData());
                 mITagSearchView.hideProgressBar();
                 mIsLoading = false;
+                runPendingSearch();
             }
 
             @Override
@@ -74,8 +85,22 @@
                 // run.
                 mITagSearchView.hideProgressBar();
                 mIsLoading = false;
+                runPendingSearch();
             }
         });
+    }
+
+    /**
+     * Sends the search kept back during the one that just ended, if there is one. Call it only
+     * after mIsLoading is cleared.
+     */
+    private void runPendingSearch() {
+        if (!mHasPendingSearch) {
+            return;
+        }
+
+        mHasPendingSearch = false;
+        search(mPendingPoiId, mPendingKey);
     }
 
     /**
